When the registration form is submitted with a required field left empty, the app only shows an error message. Nothing on the form itself points to the field at fault. On a long form with many inputs, the user has to work out which box the message means and scroll to it. The offending text field, or the terms box, should carry the error on itself and take the focus. Any mark left by an earlier failed attempt should go away on the next submit. The check order, the messages and the request that is sent stay as they are.

The click handler checks the required fields in form order: first name, last name, first mobile, date of birth, card type, card number, the two photo IDs, the signature, first address, sales person, and finally the terms checkbox. Each text check reads the trimmed text, compares it with the empty string, calls activity.showErrorResource with the matching string resource, and returns. The first failure stops the submit, and only the message tells the user what went wrong. The input that caused it looks exactly like every other input, and the focus stays wherever it was, often on the submit button.

This is a real usability gap on a form this size. The message for a missing card number or address means the user must find that box among many, possibly far down a scrolling layout. Android already has a standard way to point at a bad text input: TextView.setError puts an icon and a popup with the message on the field itself. Combining that with requestFocus brings the field into view and moves the cursor there. The error text can be the same string the handler already uses, obtained with activity.getString, so no new resources are needed.

Every required text check has the same four-step shape: read, trim, test, report. Adding setError and requestFocus to each of them in place would repeat the same three extra lines seven times. I would rather give the listener a small private helper that takes the input and the error resource. It returns the trimmed text when there is some. When there is none, it reports the error, marks the field and returns null.

The call sites become "read through the helper, return if null", and they keep their order. The first missing field still stops the submit, and showErrorResource is still called with exactly the same resource as today. So whatever the activity does with that message is unchanged.

Marking is split into its own helper that takes a View. The terms checkbox and the card type spinner are not plain text inputs, but they should get the same treatment as far as they can. acceptCheckBox answers isChecked, so it is probably a CheckBox. That makes it a TextView subclass, and setError works on it, putting the error icon next to the box label. The spinner is not a TextView, so the helper only calls requestFocus on it after the message. The instanceof TextView test inside the marking helper handles both cases without special-casing either at the call site.

The photo ID and signature checks have no input of their own to mark, since they only test the bitmaps on the activity. They stay exactly as they are and only show the message.

Clearing needs some thought. An EditText drops its error by itself as soon as the user types into it. A checkbox does not: once marked, its icon stays even after the user ticks it. A missing first name on one attempt and a missing card number on the next should not both carry marks either. So onClick starts by clearing the error on every required text input and on the checkbox, before any check runs. That is cheap, because setError(null) on a field without an error does nothing. It also means the form never shows more than one mark at a time, which matches the one-message-at-a-time behaviour. The clearing helper walks a View array and again uses instanceof TextView, so it stays correct whatever the exact declared subtypes are. The optional inputs (mobile2, address2, the param fields, salesmanPhone) are never marked, so they are left out.

The helper for text takes a TextView. That compiles as long as the activity's inputs are declared as TextView or a subclass, and since they are read with getText().toString() they are most probably EditText fields. dobInput may be a read-only field filled by a date picker. setError still displays on it, but whether requestFocus also opens a picker depends on listeners in the activity, which I still have to check. If it does, that is arguably the right thing for an empty date of birth anyway.

Take an example. The user fills everything except the card number and presses register. Today the handler reaches the card number check, shows R.string.errorCardNumber, and returns. The card number box looks untouched, and the focus stays on the button. With the change, the same message appears. The card number box also shows the error icon with that same text and takes the focus, so the layout scrolls to it and the keyboard user lands there. The user types a number, the icon disappears on the first keystroke, and the next press proceeds.

A second example: every text field and image is present but the terms box is unticked. Today only R.string.errorAccept is shown. With the change, the checkbox also gets the error icon and is asked to take the focus. Ticking the box does not clear the icon by itself. On the next press, though, the clearing step removes it before the checks run, every check passes, and the request is built and sent as before.

In touch mode a spinner or checkbox is usually not focusable, so requestFocus on them quietly returns false. That is harmless. The call still helps keyboard and D-pad navigation and costs nothing otherwise. I do not try to force focus with requestFocusFromTouch. That would pull the whole screen out of touch mode just to highlight a box, which is more intrusive than the problem deserves.

Nothing after the checks changes. The XML built from the reqRegister template, its 26 arguments, the register.txt copy and the HttpTask with request code 111 are all untouched, so the server sees exactly the same request for the same input. RegistrationActivity registers this listener on its register button through the one-argument constructor, and that constructor stays as it is.

The file header describes the validation behaviour, so its sentence about the first missing field needs to mention the marking, the focus and the clearing. Otherwise it becomes incomplete. The code needs one new import, android.widget.TextView.

A test on the activity should pin down several things. Submitting with an empty first name produces errorFirst, a non-null error on firstNameInput and focus on it. With all text present but the checkbox unticked, the checkbox gets the error. After the missing field is fixed, a second submit leaves no error on any required field. And when the only gap is a photo, no field carries an error.

@@ -1,7 +1,10 @@
 /*
  * Checks the registration form, builds an XML request from an asset template and sends it by HTTP
  * POST. Required fields are checked in form order; the first missing one shows its error and
- * stops. Optional fields are read without checks. The finished message is also written to a
+ * stops. A missing text field or terms box also carries the same message on itself, and a
+ * missing field on the form is asked to take the focus; the photos and signature only show the
+ * error. Marks from an earlier attempt are cleared first. Optional fields are read without
+ * checks. The finished message is also written to a
  * download file. An HttpTask with request code 111 is then started, with the registration screen
  * as the listener for its response.
  */
@@ -13,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldedor.smartmalipo.security.DeviceIdHelper;
 import com.meldedor.smartmalipo.c.AppUtils;
@@ -30,27 +34,26 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onClick(View view) {
-		String firstName = activity.firstNameInput.getText().toString().trim();
-		if(firstName.equals("")) {
-			activity.showErrorResource(R.string.errorFirst);
-			return;
-		}
-		
-		String lastName = activity.lastNameInput.getText().toString().trim();
-		if(lastName.equals("")) {
-			activity.showErrorResource(R.string.errorLast);
-			return;
-		}
-		
-		String mobile1 = activity.mobile1Input.getText().toString().trim();
-		if(mobile1.equals("")) {
-			activity.showErrorResource(R.string.errorMobile1);
-			return;
-		}
-		
-		String dob = activity.dobInput.getText().toString().trim();
-		if(dob.equals("")) {
-			activity.showErrorResource(R.string.errorDob);
+		// Marks left by an earlier failed attempt are cleared before the form is checked again.
+		clearFieldErrors();
+		
+		String firstName = requireText(activity.firstNameInput, R.string.errorFirst);
+		if(firstName == null) {
+			return;
+		}
+		
+		String lastName = requireText(activity.lastNameInput, R.string.errorLast);
+		if(lastName == null) {
+			return;
+		}
+		
+		String mobile1 = requireText(activity.mobile1Input, R.string.errorMobile1);
+		if(mobile1 == null) {
+			return;
+		}
+		
+		String dob = requireText(activity.dobInput, R.string.errorDob);
+		if(dob == null) {
 			return;
 		}
 		
@@ -58,13 +61,12 @@
 		// card type.
 		String cardType = activity.cardTypeSpinner.getSelectedItem().toString().trim();
 		if (cardType.equals("")) {
-			activity.showErrorResource(R.string.errorCardType);
-			return;
-		}
-		
-		String cardNumber =activity.cardNumberInput.getText().toString().trim();
-		if(cardNumber.equals("")) {
-			activity.showErrorResource(R.string.errorCardNumber);
+			markField(activity.cardTypeSpinner, R.string.errorCardType);
+			return;
+		}
+		
+		String cardNumber = requireText(activity.cardNumberInput, R.string.errorCardNumber);
+		if(cardNumber == null) {
 			return;
 		}
 		
@@ -84,21 +86,20 @@
 			return;
 		}
 		
-		String address1 = activity.address1Input.getText().toString().trim();
-		if(address1.equals("")) {
-			activity.showErrorResource(R.string.errorAddress1);
-			return;
-		}
-		
-		String salesPerson = activity.salesPersonInput.getText().toString().trim();
-		if(salesPerson.equals("")) {
-			activity.showErrorResource(R.string.errorSalesPerson);
-			return;
-		}
-		
-		// The terms box is checked last, after all required text and images.
+		String address1 = requireText(activity.address1Input, R.string.errorAddress1);
+		if(address1 == null) {
+			return;
+		}
+		
+		String salesPerson = requireText(activity.salesPersonInput, R.string.errorSalesPerson);
+		if(salesPerson == null) {
+			return;
+		}
+		
+		// The terms box is checked last, after all required text and images. It is marked like
+		// the text fields; its mark is removed by the clearing at the start of the next submit.
 		if(!activity.acceptCheckBox.isChecked()) {
-			activity.showErrorResource(R.string.errorAccept);
+			markField(activity.acceptCheckBox, R.string.errorAccept);
 			return;
 		}
 
@@ -170,4 +171,45 @@
 		activity.serverRequest.setListener(activity);
 		activity.serverRequest.execute();
 	}
+	
+	/*
+	 * Reads the trimmed text of a required field. When it is empty, the error is shown, the field
+	 * is marked with the same message and asked to take the focus, and null is returned.
+	 */
+	private String requireText(TextView input, int errorResource) {
+		String text = input.getText().toString().trim();
+		if(text.equals("")) {
+			markField(input, errorResource);
+			return null;
+		}
+		return text;
+	}
+	
+	// Shows the error, puts it on the field when the field can carry one, and moves the focus.
+	private void markField(View field, int errorResource) {
+		activity.showErrorResource(errorResource);
+		if(field instanceof TextView) {
+			((TextView) field).setError(activity.getString(errorResource));
+		}
+		field.requestFocus();
+	}
+	
+	// Removes the marks left on the required fields by an earlier failed submit.
+	private void clearFieldErrors() {
+		View[] fields = {
+			activity.firstNameInput,
+			activity.lastNameInput,
+			activity.mobile1Input,
+			activity.dobInput,
+			activity.cardNumberInput,
+			activity.address1Input,
+			activity.salesPersonInput,
+			activity.acceptCheckBox
+		};
+		for(View field : fields) {
+			if(field instanceof TextView) {
+				((TextView) field).setError(null);
+			}
+		}
+	}
 }
